In the reading view's extra line, the primary and secondary category labels are drawn by two copies of the same text and spacing code, and the strike-through rule is spelled out separately for each label and the date. A styling change has to be repeated by hand and can drift. Each should be stated once, with the row looking exactly as it does today.

The left side of the row picks a label with an `if (showPrimaryLabel)` / `else if (showSecondaryLabel)` chain. Each branch holds a complete `Text` followed by an 8dp `Spacer`. The two `Text` calls have the same `labelText` colour, the same `sub6` style and the same decoration, so the only real difference between the branches is the string resource id. The expression that turns `strikeThrough` into a `TextDecoration` is also written three times, once per label branch and once for the date. Nothing ties these copies together, so a new label colour or gap could easily reach one label and miss the other.

I want the branching to cover only what varies. A `when` can choose the resource id: `label_mail_primary` if `showPrimaryLabel` is true, otherwise `label_mail_secondary` if `showSecondaryLabel` is true, otherwise null. A single `Text` and `Spacer` then follow when the id is not null. The decoration becomes one local value at the top of `leftRow`, used by both the label and the date. A separate label composable called from both branches would also remove the duplicated styling, but it would keep two call sites and need its own strike-through parameter. For a block used only here, a local choice is smaller and easier to read.

The order of the `when` conditions matters, because the primary label must still win when both flags are true. The existing comment about that precedence belongs next to the `when`, since that is where the decision is now made. The gap has to stay inside the null check; otherwise a row without a label would push the date 8dp to the right. The parameters of `ReadContainerExtraLine` do not change, so callers need no adjustment.

Take `showPrimaryLabel = true`, `showSecondaryLabel = true` and `strikeThrough = true`. Today the first branch runs and draws the primary label with `LineThrough`, then the gap, then the struck-through date. With the new code the id is `label_mail_primary`, the shared decoration is `LineThrough`, and the same three elements appear. With both label flags false and `strikeThrough = false`, neither branch runs today and the date comes first with `TextDecoration.None`. In the new code the id is null, so the label and gap are skipped and the date again comes first without a line.

A UI test should pin down the four combinations of the two label flags: the primary text whenever `showPrimaryLabel` is true, the secondary text when only `showSecondaryLabel` is true, and neither text when both are false. It should also check that the date starts at the left edge of the row when there is no label. The strike-through is only drawn, so a screenshot comparison with `strikeThrough` on and off is probably the most direct way to cover it for both the label and the date.

@@ -77,27 +77,23 @@
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
         leftRow = {
-            if (showPrimaryLabel) {
-                // The primary label takes precedence, so if both label flags are true only the
-                // primary label is shown.
+            val textDecoration = if (strikeThrough) TextDecoration.LineThrough else TextDecoration.None
+            // The primary label takes precedence, so if both label flags are true only the
+            // primary label is shown.
+            val labelRes = when {
+                showPrimaryLabel -> R.string.label_mail_primary
+                showSecondaryLabel -> R.string.label_mail_secondary
+                else -> null
+            }
+            if (labelRes != null) {
                 Text(
-                    text = stringResource(id = R.string.label_mail_primary),
+                    text = stringResource(id = labelRes),
                     color = CustomThemeAccessor.colors.labelText,
-                    textDecoration = if (strikeThrough) TextDecoration.LineThrough else TextDecoration.None,
+                    textDecoration = textDecoration,
                     style = CustomThemeAccessor.typography.sub6,
                 )
                 // The 8dp gap is added only after a label, so with no label the date starts flush
                 // at the left.
-                Spacer(
-                    modifier = Modifier.width(8.dp),
-                )
-            } else if (showSecondaryLabel) {
-                Text(
-                    text = stringResource(id = R.string.label_mail_secondary),
-                    color = CustomThemeAccessor.colors.labelText,
-                    textDecoration = if (strikeThrough) TextDecoration.LineThrough else TextDecoration.None,
-                    style = CustomThemeAccessor.typography.sub6,
-                )
                 Spacer(
                     modifier = Modifier.width(8.dp),
                 )
@@ -112,7 +108,7 @@
                     contentDescription = dateDescription
                 },
                 color = CustomThemeAccessor.colors.textTertiary,
-                textDecoration = if (strikeThrough) TextDecoration.LineThrough else TextDecoration.None,
+                textDecoration = textDecoration,
                 style = CustomThemeAccessor.typography.sub6,
             )
         },
